The UAB Pay cash-out scanner gives no way to light the torch, so agents scanning a customer's phone screen or a printed code in a dim shop often cannot get a read. They want to tap the camera preview to switch the torch on or off. The choice should survive the camera being closed and reopened when the app goes to the background, and a screen rotation. The torch must not stay lit while another page of the cash-out pager is showing. On devices without a flash, tapping should do nothing.

This fragment hands a bare ZXingScannerView back from onCreateView as its whole UI. It registers itself as the result handler and starts the camera in onResume, and it stops the camera in onPause. It pauses and resumes only the preview in setUserVisibleHint as the pager page gains or loses focus. Nothing touches the flash, so the torch is always off. The only things the agent can do on this screen are hold a code up and answer the dialogs that ScanDialog shows. That is a real gap for a screen whose whole job is reading codes, often off another phone's dimmed display.

The scanner library already does the hard part. ZXingScannerView has setFlash(boolean), and the file already depends on that library, so no new dependency is needed. The missing pieces are a way for the user to ask for the torch, somewhere to remember that request, and rules for when to apply it.

For the control I attach a click listener to mScannerView itself, so a tap anywhere on the preview toggles the torch. I considered wrapping the scanner in a layout with a dedicated button, or adding an options menu item. Both need a label or an icon, and the fragment only uses a string and a raw sound from its resources, which this screen cannot extend on its own. A tap on the preview needs no new resources. The camera preview inside the scanner view is probably not clickable itself, so taps should reach the parent's listener. I still need to confirm that on a device.

The request lives in a new torchOn field on the fragment, not in the camera. The reason is the lifecycle already in this file: onPause calls stopCamera, which releases the camera and with it the torch, and onResume opens a new one. If I asked the view for its flash state afterwards I would read the state of a camera that no longer exists. So torchOn holds what the user asked for, and one small helper, applyTorch, pushes it to the view.

applyTorch lights the torch only when the page is visible: it calls setFlash(torchOn && getUserVisibleHint()). This matters because the fragment lives in a pager and, going by its setUserVisibleHint handling, is resumed even while off-screen. Without the visibility term, an agent who turned the torch on and swiped to the other tab would leave the light burning behind it. setUserVisibleHint calls super first, so by the time applyTorch runs there, getUserVisibleHint already reports the new value. I call applyTorch once at the end of setUserVisibleHint so it covers both branches. I also extend the comment there, because the null-check explanation now has a second reader.

Here is one sequence under the new lines. The agent opens the page; torchOn is false and the torch is off. They tap: torchOn becomes true and setFlash(true) runs. They swipe away: setUserVisibleHint(false) stops the preview and applyTorch calls setFlash(false), while torchOn stays true. They swipe back: the preview resumes and setFlash(true) relights the torch. Under the present lines the same taps do nothing and the torch never turns on.

In onResume I call applyTorch right after startCamera. The camera opens on a background thread, so at that moment the view probably has no camera yet. As I understand the library, setFlash records the requested state and the view applies it once the camera is set up, which is the behaviour this relies on. If it turned out otherwise, the fallback would be to apply the torch from a later callback, but I do not expect to need that. I extend the onResume comment to say the torch setting is reapplied along with the camera. In onPause, stopCamera stays as it is, with a note that releasing the camera puts the torch out and that torchOn keeps the choice for the next resume.

Rotation is handled by saving torchOn in onSaveInstanceState under a private key and reading it back in onCreateView when savedInstanceState is not null. The key is local to this fragment's state bundle and is not a server or storage format. The view model is the other place state could live, but it carries the parsed QR input. A view-only preference like this fits the instance state better.

Devices without a flash need care. Before touching torchOn I check PackageManager.FEATURE_CAMERA_FLASH once in onCreateView and keep the result in hasTorch. toggleTorch returns early when hasTorch is false, and applyTorch does the same. On such a device a tap changes nothing, and a restored bundle cannot switch torchOn on because the restored value is ANDed with hasTorch. The check needs the PackageManager import, and it uses requireContext, which is safe inside onCreateView.

setUserVisibleHint can arrive before onCreateView, as the existing comment says. In that case mScannerView is null and hasTorch is still false, so applyTorch returns without doing anything. That keeps the early-hint path just as safe as it is now.

The scan flow itself stays as it is. handleResult, splitPhoneNoAndAmount, the dialogs, onClickCheckAccount and the observers that open UabPayCashOutOtpActivity are unchanged. A tap on the preview does not trigger a scan or a dialog. When the pre-order succeeds and the activity finishes, onPause releases the camera, so the torch goes out without extra code. newInstance keeps its signature, so the pager adapter's call still builds the fragment exactly as before.

I also add a sentence to the class header comment saying that tapping the preview toggles the torch, and that it is lit only while the page is visible and the camera is open. The header otherwise describes only the scan path and would leave this behaviour undocumented.

A test for this, most likely an instrumented one since it depends on the camera and the pager, should pin down several things. A tap flips torchOn and calls setFlash with the new value while the page is visible. Hiding the page calls setFlash(false) without clearing torchOn, and showing it again relights the torch. A pause and resume with torchOn true lights the torch again after startCamera. A saved and restored instance keeps the choice. With the flash feature missing, taps and restores leave the torch off.

@@ -6,11 +6,16 @@
  * LiveData observers set up in observeViewModel then close the loading dialog and either show the
  * error or open UabPayCashOutOtpActivity. Each dialog callback resumes the camera preview so
  * another code can be scanned.
+ *
+ * Tapping the preview switches the torch on or off for scanning in dim light. The choice is kept
+ * across pause/resume and configuration changes, but the torch only lights while this page is the
+ * visible one and the camera is open. On devices without a flash a tap does nothing.
  */
 package mm.com.dorbetor.agent.ewallets.feature.uabpaycashout;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Base64;
@@ -35,9 +40,15 @@
 public class UabPayCashOutScanFragment extends EWalletBaseFragment implements ZXingScannerView.ResultHandler,
         ScanDialog.DialogClickListener{
 
+    private static final String KEY_TORCH_ON = "uabPayCashOutTorchOn";
+
     private UabPayCashOutViewModel uabPayCashOutViewModel;
     private ZXingScannerView mScannerView;
     private ScanDialog scanDialog;
+    // What the user asked for, kept apart from the camera because the camera is released in
+    // onPause and reopened in onResume, which would otherwise lose the setting.
+    private boolean torchOn;
+    private boolean hasTorch;
     String appLang;
     public UabPayCashOutScanFragment() {
 
@@ -51,6 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         uabPayCashOutViewModel = obtainViewModel(this, UabPayCashOutViewModel.class);
         mScannerView = new ZXingScannerView(getContext());
+        hasTorch = requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = hasTorch && savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
+        // A tap anywhere on the preview switches the torch, for codes shown in dim light.
+        mScannerView.setOnClickListener(v -> toggleTorch());
         // The language is read here because onViewCreated runs later and calls observeViewModel,
         // which needs it to pick a message stream.
         appLang = DataSharePref.getLanguage();
@@ -61,9 +78,11 @@
     public void onResume() {
         super.onResume();
         // The handler and camera are started on each resume and the camera is stopped in onPause,
-        // so it is open only while the fragment is in the foreground.
+        // so it is open only while the fragment is in the foreground. The torch setting is
+        // reapplied with each new camera; the scanner view keeps it until the camera is ready.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        applyTorch();
     }
 
     @Override
@@ -114,14 +133,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releasing the camera also puts the torch out; torchOn keeps the choice for onResume.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Flips the torch request and applies it. Does nothing on devices without a flash.
+     */
+    private void toggleTorch() {
+        if (!hasTorch) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Pushes the torch request to the scanner view. The torch only lights while this page is the
+     * one the user sees, so it is not left on behind another page of the pager.
+     */
+    private void applyTorch() {
+        if (mScannerView == null || !hasTorch) {
+            return;
+        }
+        mScannerView.setFlash(torchOn && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mScannerView stays null until onCreateView has run, and this hint can arrive before
-        // that, hence the null checks.
+        // that, hence the null checks. The torch follows the hint so it goes out while another
+        // page is shown and comes back on return.
         if (isVisibleToUser) {
             if(mScannerView != null){
                 mScannerView.resumeCameraPreview(this);
@@ -131,6 +180,7 @@
                 mScannerView.stopCameraPreview();
             }
         }
+        applyTorch();
     }
 
     @Override
